Submitting supplementary order information always takes over the screen. Every request pops the modal loading dialog, and every failure shows a toast before the callback runs. A caller that submits in the background, or that wants to show its own error message from onError, cannot avoid either one. Callers should be able to choose a quiet mode: the same request and the same callbacks for success, onSupplement and error, but no loading dialog and no toasts. Existing callers that do not ask for quiet mode must see exactly today's behaviour.

Right now the constructor creates a `LoadingDialog` on every call and starts the request straight away. The handler's message 1 calls `showLoading`, which shows that dialog with no condition. Message 2 calls `hideLoading` and then branches on the parsed `Code`. For a code that is neither 10000 nor 0, it looks up text through `PriceUtils.getErrorMsgByCode`, shows that text as a toast, and calls `onError`. For a null parsed object, a null `msg.obj`, or an exception during parsing, it shows `R.string.net_data_error` as a toast and calls `onError`. So every error path pairs a toast with the callback, and a request cannot run without visible feedback.

That is awkward because `SupplementCallback.onError` carries no arguments. A caller that wants its own failure UI, such as an inline message or a retry button, ends up with the generic toast on top of whatever it shows. A caller that submits without the user waiting on it still blocks the screen with the dialog. What is missing is a single switch that turns off both kinds of feedback and leaves the routing of outcomes to callbacks untouched.

I will add a `showFeedback` boolean that is set once in the constructor, next to the other request inputs. The six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `true`, so existing callers go through exactly the same steps as today: dialog created, dialog shown on message 1, dialog hidden and toasts shown on message 2. The new constructor takes `showFeedback` as its last argument. Adding an overload rather than a setter matters here, because the constructor starts the thread immediately. A setter called after `new` would race with the background thread, which could already have posted message 1. The flag has to be in place before `startSupplementRequest` runs, and the constructor is the only point where that is guaranteed.

I considered adding an error code or message argument to `onError` so callers could build their own text. That would break every existing implementation of `SupplementCallback`. It also would not address the loading dialog, so it solves only half of the need. A quiet flag covers both halves and keeps the interface as it is.

When `showFeedback` is false, the constructor skips creating the `LoadingDialog`. `showLoading` and `hideLoading` check the flag before touching the dialog, so the null field is never dereferenced. Handling the flag inside those two methods, rather than at the handler's call sites, means the handler still calls `utils.showLoading()` on message 1 and `utils.hideLoading()` at the top of message 2 unconditionally. Whatever else in the class or its thread uses these methods gets the same guard for free. The existing comment that the dialog is dismissed first stays true; in quiet mode that call is simply a no-op.

For the toasts I will add two private helpers, `showErrorToast(String)` and `showErrorToast(int)`, matching the two ways `ToastUtils.showToast` is already called, with a string and with a resource id. Each helper checks the flag and otherwise makes exactly the call the handler makes today, with `context` and the same argument. The four toast sites in message 2 switch to these helpers. The `onError` call that follows each one stays where it is and runs in both modes. The `PriceUtils.getErrorMsgByCode` lookup still runs in quiet mode even though its result is discarded. I keep it that way so that the order of calls inside the branch matches today's and the handler does not grow a second condition. The comment above that lookup says the returned text is shown before `onError` runs, so it needs to say that this happens only when feedback is on.

Two comments have to change along with this. The class comment describes every non-success outcome as showing a toast, and the constructor comment says the request starts once the handler and dialog exist. I will add a sentence to the class comment saying that quiet callers get the same callbacks without the dialog or toasts. I will reword the constructor comment so it also names the flag and makes clear that the dialog exists only when feedback is on.

Here is a reply of `{"Code":10000}` on message 2. Today the dialog is dismissed and `onSuccess` runs. With feedback on, nothing changes. With feedback off, `hideLoading` does nothing and `onSuccess` still runs. A reply of `{"Code":0,...}` likewise reaches `onSupplement` with the raw string in both modes.

Take a reply with `Code` 5. Today the dialog closes, the text returned by `getErrorMsgByCode` for that string appears as a toast, and `onError` runs. With feedback off, no dialog was ever shown and no toast appears, but `onError` still runs exactly once. A message 2 with a null `obj` currently shows the `net_data_error` toast and calls `onError`. In quiet mode it calls only `onError`. A string that fails to parse as JSON lands in the catch branch and behaves the same way in quiet mode. Message 1 in quiet mode does nothing visible.

The thread probably reads the package-visible request fields and posts messages through `handler`. Neither of those changes here. `handler` is still created before the thread starts, and the package fields are assigned in the same order, so the thread should see the same instance state as before plus the new flag. I leave the flag private because only this class and its nested handler need it, and the nested class can reach the outer instance's private members.

Tests should pin down both modes for each outcome. With the six-argument constructor, each error path must still produce one toast followed by one `onError`, and message 1 must still show the dialog. With `showFeedback` false, message 1 must not touch any dialog, message 2 must not throw even though `loadingDialog` is null, and no toast may appear for `Code` other than 0 or 10000, for a null `obj`, or for malformed JSON. The callback counts must be identical to feedback-on mode in every case: one `onSuccess` for 10000, one `onSupplement` with the unmodified reply for 0, and one `onError` for everything else.

@@ -19,6 +19,7 @@
  * dialog and starts SupplementThread with this instance, so each object makes one request. Message
  * 1 shows the dialog. Message 2 hides it and branches on Code: 10000 goes to onSuccess, 0 hands
  * the raw reply to onSupplement, and every other outcome shows a toast and calls onError.
+ * Callers that pass showFeedback as false get the same callbacks, but no dialog and no toasts.
  */
 public class TradingSupplementUtils {
     private Context context;
@@ -33,17 +34,35 @@
     String subOrderNo;
     String detailText;
     String extraInfo;
+    /**
+     * When false, the request runs without the loading dialog and without error toasts; the
+     * callback still receives every outcome. Set once in the constructor.
+     */
+    private boolean showFeedback;
+
     public TradingSupplementUtils(Context context, String orderNo, String subOrderNo, String detailText,String extraInfo, SupplementCallback callback) {
+        this(context, orderNo, subOrderNo, detailText, extraInfo, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the loading dialog and the
+     * error toasts, for example when the submission happens in the background or the caller shows
+     * its own message from onError.
+     */
+    public TradingSupplementUtils(Context context, String orderNo, String subOrderNo, String detailText,String extraInfo, SupplementCallback callback, boolean showFeedback) {
         this.context = context;
         this.orderNo = orderNo;
         this.subOrderNo = subOrderNo;
         this.detailText = detailText;
         this.extraInfo = extraInfo;
         this.callback = callback;
+        this.showFeedback = showFeedback;
         handler = new MyHandler(this);
-        loadingDialog = new LoadingDialog(context);
-        // The request starts only after the handler and dialog exist, because the thread is given
-        // this instance immediately.
+        if(showFeedback){
+            loadingDialog = new LoadingDialog(context);
+        }
+        // The request starts only after the handler, the flag and (when feedback is on) the dialog
+        // exist, because the thread is given this instance immediately.
         startSupplementRequest();
     }
 
@@ -53,11 +72,30 @@
     }
 
     protected void showLoading() {
-        loadingDialog.showDialog();
+        if(showFeedback){
+            loadingDialog.showDialog();
+        }
     }
 
     protected void hideLoading() {
-        loadingDialog.dismissDialog();
+        if(showFeedback){
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows an error toast unless feedback is turned off.
+     */
+    private void showErrorToast(String text) {
+        if(showFeedback){
+            ToastUtils.showToast(context,text);
+        }
+    }
+
+    private void showErrorToast(int resId) {
+        if(showFeedback){
+            ToastUtils.showToast(context,resId);
+        }
     }
     static class MyHandler extends Handler {
         private TradingSupplementUtils utils;
@@ -88,21 +126,22 @@
                                     utils.callback.onSupplement(msg.obj.toString());
                                 }else {
                                        // The raw response string is passed to the lookup, and the
-                                       // text it returns is shown before onError runs.
+                                       // text it returns is shown (when feedback is on) before
+                                       // onError runs.
                                        String msgByCode = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                        ToastUtils.showToast(utils.context,msgByCode);
+                                        utils.showErrorToast(msgByCode);
                                         utils.callback.onError();
                                 }
                             }else {
-                                ToastUtils.showToast(utils.context,R.string.net_data_error);
+                                utils.showErrorToast(R.string.net_data_error);
                                 utils.callback.onError();
                             }
                         }catch (Exception e){
-                            ToastUtils.showToast(utils.context,R.string.net_data_error);
+                            utils.showErrorToast(R.string.net_data_error);
                             utils.callback.onError();
                         }
                     }else {
-                        ToastUtils.showToast(utils.context,R.string.net_data_error);
+                        utils.showErrorToast(R.string.net_data_error);
                         utils.callback.onError();
                     }
                     break;
